The job that initializes the home file view model gives up silently whenever one link in its chain is missing. The chain is the stored reference, the view model behind it, the fragment's activity and that activity's application. Afterwards the launching code cannot tell whether the view model was initialized or which link was absent, so a list that never fills its cache is hard to explain. The job should keep a readable result of its latest run: still pending, initialized, or the first missing link. That result must be readable from the instance the caller created. What the job returns and when it runs stay as they are.

Today the body of invokeSuspend walks four nested null checks: HomeFragment.homeViewModelRef, the FileViewModel it holds, fragment.getActivity(), and the activity's application. Only when all four are present does it call viewModel.initialize(app). Every branch returns Unit.INSTANCE, and the early exits carry no trace of which test failed. From outside, a run that initialized the cache and a run that found the fragment detached look the same. Both return Unit and leave nothing behind.

The need comes straight from that shape. Each of the four exits has a different cause. A reference that was never set means the home screen has not been created. A cleared referent means its view model was collected. A null activity means the fragment is not attached. A null application is an odd activity state. Someone debugging an empty file list wants to know which of these happened, and the job is the only place that knows. So I want it to record its ending as one of a small closed set: PENDING before any run finishes, then NO_REFERENCE, NO_VIEW_MODEL, NO_ACTIVITY, NO_APPLICATION or INITIALIZED. An enum nested in the job is the natural carrier. It says what it means, and it does not touch the return value, which the coroutine machinery and the launching code expect to be Unit.

One alternative the code suggests is to return the outcome from invokeSuspend instead of Unit. I reject it. The caller launches the job as a suspend CoroutineScope.() -> Unit. The result of invoke is pinned to Unit.INSTANCE, and the header comment promises Unit. Changing the result type would change what callers get. A readable field leaves all of that alone.

The harder part is where the field lives. The caller builds InitCacheJob(owner, null) and hands it to launch. The coroutine machinery probably does not run that instance. It calls create with the real completion and runs the fresh instance that comes back. invoke does the same thing explicitly: create followed by invokeSuspend on the new job. A plain field on the running instance would never be seen by whoever holds the original. So I give each created job a private link to its origin. create passes origin when one exists and this otherwise, so a chain of creates still points at the first instance. A small record method writes the outcome to both the running job and that origin. The public constructor delegates to a private one with a null origin, so the existing two-argument call keeps compiling and behaving as before.

The field is volatile. The caller launches on Dispatchers.Main, but getOutcome may well be read from another thread. It holds a single enum reference that is written whole, so volatile is enough and no lock is needed.

While writing the outcomes I flatten the nesting into guard clauses. Each failing link then returns right after recording its value, and the success path reads top to bottom. The order of checks is unchanged, and so is the single call to initialize. I record INITIALIZED only after initialize returns. If it throws, the outcome keeps its previous value, PENDING on a first run, and does not claim success. ResultKt.throwOnFailure still runs first, so a failed start value records nothing.

Two examples. Suppose homeViewModelRef is set, its view model is alive and the fragment is detached. Today getActivity() returns null, the body returns Unit, and nothing else changes. With the new lines it still returns Unit without calling initialize, but getOutcome on both the running job and the caller's instance reports NO_ACTIVITY. Suppose instead the reference is null. Today the very first test falls through to return Unit. Now the first guard records NO_REFERENCE and returns the same Unit.

The comments need to follow. The header says the job ends with Unit and does no work when a link is missing. That stays true, but it should also say that the job records where it stopped. The comment in invoke should mention that the fresh instance reports back to this one. Without that, the reader cannot see why getOutcome works on the instance invoke was called on.

A test should pin down each of the six values. A fresh job reads PENDING. Clearing homeViewModelRef gives NO_REFERENCE. A reference whose referent is null gives NO_VIEW_MODEL. A detached fragment gives NO_ACTIVITY. The full chain gives INITIALIZED, with exactly one call to initialize. The test should also check that after invoke, or after create followed by invokeSuspend, the outcome is visible on the original instance and not only on the created one, and that the return value is still Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that initializes the home FileViewModel with the application of the fragment's
  * activity. It checks each link in turn: the weak reference, its view model, the activity and its
- * application. If any is missing, the job ends with Unit and does no work.
+ * application. If any is missing, the job ends with Unit and does no work. Either way it records
+ * where it stopped, so the code that launched it can read afterwards why nothing happened.
  */
 package app.filelist;
 
@@ -21,16 +22,40 @@
 import java.lang.ref.Reference;
 
 public final class InitCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Where the latest run ended: PENDING until one finishes, otherwise the first missing link. */
+    public enum Outcome {
+        PENDING, NO_REFERENCE, NO_VIEW_MODEL, NO_ACTIVITY, NO_APPLICATION, INITIALIZED
+    }
+
     public final DocumentListFragment2 fragment;
+    private final InitCacheJob origin;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InitCacheJob(DocumentListFragment2 fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    private InitCacheJob(DocumentListFragment2 fragment, InitCacheJob origin, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.origin = origin;
+    }
+
+    /** Returns where the latest run ended, also when it ran on an instance made by create. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void record(Outcome result) {
+        outcome = result;
+        if (origin != null) {
+            origin.outcome = result;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitCacheJob(fragment, completion);
+        return new InitCacheJob(fragment, origin != null ? origin : this, completion);
     }
 
     @Override
@@ -42,23 +67,28 @@
         Reference ref = HomeFragment.homeViewModelRef;
         Unit unit = Unit.INSTANCE;
 
-        if (ref != null) {
-            FileViewModel viewModel = (FileViewModel) ref.get();
-            if (viewModel != null) {
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    Application app = activity.getApplication();
-                    if (app != null) {
-                        viewModel.initialize(app);
-                        return unit;
-                    }
-                    return unit;
-                }
-                return unit;
-            }
+        if (ref == null) {
+            record(Outcome.NO_REFERENCE);
+            return unit;
+        }
+        FileViewModel viewModel = (FileViewModel) ref.get();
+        if (viewModel == null) {
+            record(Outcome.NO_VIEW_MODEL);
+            return unit;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            record(Outcome.NO_ACTIVITY);
+            return unit;
+        }
+        Application app = activity.getApplication();
+        if (app == null) {
+            record(Outcome.NO_APPLICATION);
             return unit;
         }
 
+        viewModel.initialize(app);
+        record(Outcome.INITIALIZED);
         return unit;
     }
 
@@ -67,7 +97,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
         // invoke builds a fresh instance bound to the given completion and runs its body directly,
-        // with Unit as the start value.
+        // with Unit as the start value. The fresh instance reports its outcome back to this one,
+        // so getOutcome answers here as well.
         InitCacheJob job = (InitCacheJob) create(scope, completion);
         Unit result = Unit.INSTANCE;
         job.invokeSuspend(result);
